The qibla compass stops and restarts its angle polling around every rotation. The polling timer is torn down when a rotation starts and rebuilt each time one ends. Each rebuild starts a fresh background thread, and each teardown kills one. With the sensors at game rate, rotations run almost back to back, so the compass churns through several threads a second for as long as the screen is open.

Polling should pause and resume around rotations just as it does today, but without creating or destroying threads each time. The rotation step itself should also avoid per-call work that has no purpose.

Today the polling is built on `java.util.Timer`, and the `timer` field holds the whole Timer. `cancelSchedule` calls `timer.cancel()` and nulls the field. `schedule` either creates a `new Timer()` or cancels the existing one and creates another. A Timer owns exactly one background thread: constructing it starts the thread, and `cancel()` makes it exit. So every call to `schedule` starts a new thread, and every call to `cancelSchedule` ends one.

These calls sit on the busiest path the screen has. `onAnimationStart` calls `cancelSchedule`, and `onAnimationEnd` calls `schedule`. The timer task raises the animation count by two when a north delta arrives. That covers the dial plus the needle, whether or not a qibla delta comes with it. A qibla-only result raises it by one.

Take a typical result carrying both a north and a qibla delta. `syncQiblaAndNorthArrow` starts two rotations. Both start callbacks run `cancelSchedule`; the first kills the running Timer thread and the second finds the field null. Then each end callback runs `schedule`. The first creates a Timer, and the second cancels it and creates yet another. One update therefore costs four thread creations-or-kills beyond the steady state: one killed on start, two started and one killed on the ends.

The sensors are registered at `SENSOR_DELAY_GAME`, and `QiblaCompassManager` keeps calling `signalForAngleChange`. So a new rotation pair starts almost as soon as the previous one finishes. Rotations take at most 2000 ms and usually far less. That makes thread churn the normal rhythm of the screen rather than an occasional cost.

What polling actually needs is one periodic task that can be withdrawn and replaced. `TimerTask.cancel()` stops a single task from running again and leaves the Timer and its thread running. I will keep one Timer for as long as the fragment is resumed and track the queued task in a new `pollTask` field. `cancelSchedule` will cancel only that task and then call `timer.purge()`, so the cancelled entry leaves the queue at once instead of lingering until its next due time.

`schedule` becomes: cancel whatever task is queued, create the Timer only if none exists, then queue a fresh task from `getTimerTask()` with delay 0 and period 200. A new TimerTask is still needed each time, because a cancelled TimerTask cannot be scheduled again. That allocation is trivial next to a thread. The first tick still runs immediately and then every 200 ms, exactly as the old comment promised. At most one polling task exists at any moment, because `schedule` always cancels the previous one first.

The thread still has to go away when the fragment leaves the resumed state. Otherwise a Timer thread would outlive `onPause`. `unregisterListeners` currently ends with `cancelSchedule()`. It will call a new `stopTimer` instead, which cancels the queued task and then calls `timer.cancel()` and nulls the field. The next `onResume` goes through `registerListeners` and `schedule`, which will create a new Timer because the field is null.

The invariant that `pollTask` is non-null only while `timer` is non-null keeps the `purge` call in `cancelSchedule` safe. `schedule` creates the Timer before assigning the task, and `stopTimer` clears the task before dropping the Timer. The field comments get rewritten to say this, since the old remark that `timer` is "null whenever no polling is scheduled" stops being true.

One alternative the code suggests is to drop Timer entirely and post delayed runnables to `mHandler`. That would move `qiblaManager.fetchDeltaAngles()` onto the main thread. It would also change which thread the `ConcurrencyUtil` animation count is raised on, relative to where animations run. I do not want to shift that threading contract in a performance change. Another option is to skip rescheduling in `onAnimationEnd` while animations are still counted as running. That would change when the first tick after a rotation fires, and the task already checks `isAnyAnimationOnRun()`. Keeping the thread alive removes the real cost without touching timing.

Two smaller per-rotation costs go with this. `rotateImageView` builds a `new LinearInterpolator()` for every rotation, although the interpolator keeps no state. One instance field can serve all rotations. I am keeping it an instance field rather than static so that constructing the fragment in a plain unit test behaves as it does today. The method also reduces `angle % 360` and then takes `% 360` again when computing `to`. Once |angle| is below 360, the second remainder returns the same double exactly, so `to` can be the reduced angle cast to float. For example, a target of 370 reduces to 10 and `to` stays 10. A target of -370 gives -10 as before.

In the handler, the deltas are read with `(Double) b.get(...)`, which goes through the untyped getter and a cast. Switching to `b.getDouble` reads the same values directly. Each key is read only when its flag is true, and the timer task always puts the key in that case. So the default of 0 that `getDouble` would return for a missing key never comes into play, and the values handed to `syncQiblaAndNorthArrow` are identical.

Edge cases: a task already running when `pollTask.cancel()` is called finishes its current run and may still post one message. `Timer.cancel()` behaved the same way, so nothing changes there. All calls to `schedule`, `cancelSchedule` and `stopTimer` come from lifecycle and animation callbacks on the main thread, so the two fields need no extra synchronisation. A test should pin down several things. Calling `schedule` twice in a row must leave exactly one live task on one Timer. `cancelSchedule` must leave the Timer non-null. `unregisterListeners` must leave both fields null. A handler message carrying a north delta of 30 and a qibla delta of 40 must still turn the needle to 70.

@@ -109,19 +109,42 @@
      */
     private boolean angleSignaled = false;
     /**
-     * Null whenever no polling is scheduled; schedule and cancelSchedule are the only places that
-     * replace it.
+     * Single polling thread, created on first schedule and kept until unregisterListeners stops it,
+     * so pausing polling around each rotation does not start and kill a thread every time.
      */
     private Timer timer = null;
+    /**
+     * The periodic task currently queued on timer, or null when no polling is scheduled; schedule
+     * and cancelSchedule are the only places that replace it. Non-null only while timer is non-null.
+     */
+    private TimerTask pollTask = null;
+    /**
+     * LinearInterpolator keeps no state, so one instance serves every rotation.
+     */
+    private final LinearInterpolator rotationInterpolator = new LinearInterpolator();
     private LoadingViewsHolder mHolder;
     private QiblaCompassMapShareViewModel qiblaCompassMapShareViewModel;
     private Toolbar toolbar;
 
     /**
-     * Stops the polling timer, for example while a rotation is running, so no new deltas are
-     * fetched mid-animation.
+     * Stops the polling task, for example while a rotation is running, so no new deltas are
+     * fetched mid-animation. The timer thread itself stays alive for the next schedule.
      */
     private void cancelSchedule() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+            // Drops the cancelled task from the queue now instead of at its next due time.
+            timer.purge();
+        }
+    }
+
+    /**
+     * Cancels polling and ends the timer thread; used when the fragment stops receiving sensor
+     * events, so no thread outlives the resumed state.
+     */
+    private void stopTimer() {
+        cancelSchedule();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -465,18 +488,17 @@
     }
 
     /**
-     * Any running timer is cancelled first, so at most one polling task exists at a time; the
-     * first tick runs at once, then every 200 ms.
+     * Any queued polling task is cancelled first, so at most one polling task exists at a time; the
+     * first tick runs at once, then every 200 ms. The timer thread is created only when none
+     * exists and is reused afterwards.
      */
     private void schedule() {
+        cancelSchedule();
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(getTimerTask(), 0, 200);
-        } else {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(getTimerTask(), 0, 200);
-        }
+        }
+        pollTask = getTimerTask();
+        timer.schedule(pollTask, 0, 200);
     }
 
     private void unregisterListeners() {
@@ -491,7 +513,7 @@
 
         sensorManager.unregisterListener(qiblaManager, aSensor);
         sensorManager.unregisterListener(qiblaManager, mSensor);
-        cancelSchedule();
+        stopTimer();
     }
 
     private void registerListeners() {
@@ -525,9 +547,9 @@
                 // A delta is read only when its flag is true, so an absent one stays 0 and its
                 // flag tells syncQiblaAndNorthArrow to skip it.
                 if (qibla)
-                    qiblaDelta = (Double) b.get(QIBLA_BUNDLE_DELTA_KEY);
+                    qiblaDelta = b.getDouble(QIBLA_BUNDLE_DELTA_KEY);
                 if (compass)
-                    northDelta = (Double) b.get(COMPASS_BUNDLE_DELTA_KEY);
+                    northDelta = b.getDouble(COMPASS_BUNDLE_DELTA_KEY);
 
                 /**
                  * Send the data to Qibla Compass
@@ -579,7 +601,8 @@
         // Duration scales at 2000 ms per full turn. Example: from 10 to 100 degrees is 90 * 2000 /
         // 360 = 500 ms; equal angles give a zero-length animation.
         long duration = (long) (Math.abs((lastAngle - angle) % 360) * 2000 / 360);
-        float to = (float) (angle % 360);
+        // angle is already reduced above, so a second remainder would return the same value.
+        float to = (float) angle;
         int qiblaWidth = (Math.abs(qiblaLayout.getRight() - (qiblaLayout.getLeft())));
         int qiblaHeight = Math.abs(qiblaLayout.getBottom() - qiblaLayout.getTop());
         // Rotates from the last stored angle to the new one, with the pivot at half of
@@ -589,7 +612,7 @@
 
         animation.setRepeatCount(0);
         animation.setDuration(duration);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setInterpolator(rotationInterpolator);
         animation.setFillEnabled(true);
         // RotateAnimation does not change the view's own rotation, so fillAfter holds the end
         // angle on screen until the next animation starts from it.
